The basketball match page tests press tab buttons, the away side switch and the odds-type switches, but they hardly check which of these controls ends up selected. A tab button or odds type that stays lit after another one is pressed can go unnoticed, and so can an away switch that survives a refresh. The Asia switch is also never pressed; the tests only reach Asian odds by refreshing. Selection should be checked wherever these controls are used, including on return to an earlier tab, and a failure should say which controls are lit.

The page has three groups of controls where one choice replaces another: the tab buttons, the two sides of the line-up and the three odds types. A user learns what they are looking at from the highlighted control, so the highlight matters as much as the data below it. The present checks concentrate on the data and touch the highlight only in a few spots.

The `tab` helper shows the gap most clearly. It presses a button and waits until `shown()` has the expected tag and a view, and then it returns that view. Nothing in those lines looks at the button itself. A page that swaps the fragment correctly but forgets to clear the previous button satisfies the helper completely.

The odds-type test is a little better, but it is one-sided. After the press on `reBs` it asserts that `reBs` is selected, and after the refresh it asserts that `reAsia` is selected. After the press on `reEu` it waits for the line to change and makes no selection check at all. In no case does it ask whether the other two switches have been cleared.

Take a page that never clears `reBs` as an example. Under the present lines, the press on `reBs` gives the line 212.5 and `reBs` is selected, so both checks pass. The press on `reEu` then gives the expected line and the test moves on, although `reBs` and `reEu` are both lit. After the refresh the line is -2.5 and `reAsia` is selected, so the test passes with a leftover highlight.

Under the new lines the same page fails at the `reEu` press. The expected list is `reEu` alone, while the list of selected switches is `reBs` followed by `reEu`, because the list keeps the order of the group. The assertion message therefore names the control that is wrongly lit, which a bare true-or-false assertion cannot do.

The tab buttons behave the same way. If the page moves from the line-up tab to the odds tab and leaves `btnLineUp` selected, the present helper returns normally, since the visible fragment has the tag `BIO`. With the check inside `tab`, the comparison is between `btnBio` alone and the pair `btnLineUp`, `btnBio`, and it fails at once.

I want the check inside `tab` rather than repeated in the individual tests. Every test that changes tabs through the helper then verifies the highlight, and a future test gets it without extra work. The check comes after the wait for the fragment, so it does not depend on whether the page sets the highlight just before or just after it starts the fragment change. The existing assertion that `btnIntelligence` is cleared after the move to the history tab remains as it is, even though the helper now covers it.

For the comparison I prefer a list of resource entry names over a chain of `assertTrue` and `assertFalse` calls. One `assertEquals` covers a pressed control that is not lit, another control that is lit, and the case where both happen together. The names come from the activity's resources, so no separate table of labels has to be maintained. The root view is a parameter, because the odds switches belong to a fragment, while the tab buttons are looked up from the decor view.

The group of tab buttons holds the five buttons that the tests press. The page opens on the live tab, so none of those five should be selected at that point, and a new test asserts exactly this before it presses anything. That starting check also guards against a button that is lit from the beginning, which would otherwise first appear as a confusing failure after the first press.

The same test walks through the line-up, odds, intelligence and history tabs and then returns through them in reverse order. The return matters because a page that keeps its fragments may take a different path the second time a tab is shown. I leave the chat tab out of this walk, since entering the room probably needs a registered member. A chat test that opens its tab through `tab` still gets the selection check.

The odds switches deserve a press-only route as well. At present `reAsia` is never pressed in the switch test, and only the refresh brings the page back to it, so a dead listener on `reAsia` would pass. The new test goes from -2.5 to 212.5 by pressing `reBs` and back to -2.5 by pressing `reAsia`. It then checks that there is one row again and that its opening line is -4.5, so a stale row from the other odds type cannot slip through. Two smaller tests refresh directly from `reBs`, and leave the odds tab and come back before pressing `reAsia`.

Several tests now need the first row's live line, so the local `line` function has to move to the class and take the odds view as its argument. Its safe cast must stay, because the adapter can be missing while the odds are loading, and null simply keeps the wait polling. Pressing a switch, waiting for its line and checking the group always belong together, so they form one helper. The expected line for each odds type stays what it is today.

The side switch only needs a small addition. The present lines press `reAwayName` without looking at its state beforehand, and after the refresh they return to the home side without checking that the away switch is cleared. I assert that it is not selected before the press, and after the refresh I wait for it to become unselected. That second check is a wait because the page may clear the switch only when the home answer arrives.

The main risk is that the page does not behave as strictly as these checks demand, for instance if it marks `reAsia` only after a press and not when the odds tab first opens. The first odds test now pins that initial state, because the tab opens on Asian odds and the highlight should say so. This still has to be confirmed by running the class. If a check fails, I would treat it as a question about the page before weakening the test.

@@ -51,6 +51,13 @@
     private lateinit var controller: ActivityController<BBRaceInfoActivity>
     private val activity get() = controller.get()
 
+    /**
+     * The groups in which one selection replaces another: the tab buttons the tests press, and the
+     * odds-type switches of the odds tab.
+     */
+    private val tabButtons = listOf(R.id.btnLineUp, R.id.btnBio, R.id.btnChat, R.id.btnIntelligence, R.id.btnHistory)
+    private val oddsSwitches = listOf(R.id.reAsia, R.id.reBs, R.id.reEu)
+
     private fun open(gameId: String): BBRaceInfoActivity {
         Launcher.startBackend()
         val intent = Intent(RuntimeEnvironment.getApplication(), BBRaceInfoActivity::class.java)
@@ -74,7 +81,31 @@
         // Waits until the first added, non-hidden fragment carries the expected tag and has a
         // view; requireView would throw before that.
         assertTrue(Launcher.idleUntil { shown()?.tag == tag && shown()?.view != null })
+        // The pressed button must be lit and every other one of the group cleared.
+        assertOnlySelected(button, tabButtons)
         return shown()!!.requireView()
+    }
+    /**
+     * The selected views of a group, by resource entry name and in the group's order, so that a
+     * failed comparison says which ones are lit.
+     */
+    private fun selected(group: List<Int>, root: View = activity.window.decorView) =
+        group.filter { root.findViewById<View>(it).isSelected }.map { activity.resources.getResourceEntryName(it) }
+    private fun assertOnlySelected(pressed: Int, group: List<Int>, root: View = activity.window.decorView) =
+        assertEquals(listOf(activity.resources.getResourceEntryName(pressed)), selected(group, root))
+    /**
+     * The live line of the first odds row. The safe cast yields null while no adapter or another
+     * adapter type is set, so a wait on it keeps polling.
+     */
+    private fun line(odds: View) = (rv(odds, R.id.rvBio).adapter as? BBLiveBioRvAdapter)?.data?.firstOrNull()?.liveOdds2
+    /**
+     * Presses an odds-type switch, waits for the line that type shows and checks that no other
+     * type is still selected.
+     */
+    private fun pressOddsType(odds: View, switch: Int, expectedLine: String) {
+        odds.findViewById<View>(switch).performClick()
+        assertTrue(Launcher.idleUntil { line(odds) == expectedLine })
+        assertOnlySelected(switch, oddsSwitches, odds)
     }
     /**
      * Assumes at most one fragment is visible at a time; the first added and non-hidden one is
@@ -179,6 +210,8 @@
         // The home side's substitutes are captured before the switch, for comparison with the away
         // side's.
         val homeSubs = (rv(lineUp, R.id.rvCardLineUpPlayer).adapter as BBLineUpSubstituteRvAdapter).items
+        // The tab opens on the home side, so the away switch is lit only by the press.
+        assertFalse(lineUp.findViewById<View>(R.id.reAwayName).isSelected)
         lineUp.findViewById<View>(R.id.reAwayName).performClick()
         assertTrue(Launcher.idleUntil { (rv(lineUp, R.id.rvCardCoach).adapter as BBLineUpCoachRvAdapter).items.firstOrNull()?.coachName == "罗斌" })
         assertTrue(lineUp.findViewById<View>(R.id.reAwayName).isSelected)
@@ -187,6 +220,8 @@
         assertTrue(awaySubs.isNotEmpty() && awaySubs.none { it in homeSubs })
         // a refresh goes back to the home side
         refresh(lineUp, R.id.swipeToRefreshLineUpPlayerBB)
+        // The switch may be cleared only with the home side's answer, so this is a wait.
+        assertTrue(Launcher.idleUntil { !lineUp.findViewById<View>(R.id.reAwayName).isSelected })
         assertTrue(Launcher.idleUntil { (rv(lineUp, R.id.rvCardCoach).adapter as BBLineUpCoachRvAdapter).items.firstOrNull()?.coachName == "高峰" })
     }
 
@@ -198,6 +233,8 @@
         assertEquals(1, rv(odds, R.id.rvBio).adapter!!.itemCount)
         assertEquals("-4.5", (rv(odds, R.id.rvBio).adapter as BBLiveBioRvAdapter).data[0].firstOdds2)
         assertEquals("主：雷霆鹰", text(R.id.tvHome, odds))
+        // The tab opens on the Asian odds, and the switches say so before any press.
+        assertOnlySelected(R.id.reAsia, oddsSwitches, odds)
         // With odds present, the empty-animation container stays hidden.
         assertEquals(View.GONE, odds.findViewById<View>(R.id.ll_race).visibility)
     }
@@ -206,20 +243,50 @@
     fun oddsTypeSwitchAndRefreshBackToAsia() {
         open("6001")
         val odds = tab(R.id.btnBio, "BIO")
-        // The safe cast yields null while no adapter or another adapter type is set, so the waits
-        // below keep polling.
-        fun line() = (rv(odds, R.id.rvBio).adapter as? BBLiveBioRvAdapter)?.data?.firstOrNull()?.liveOdds2
-        assertTrue(Launcher.idleUntil { line() == "-2.5" })
-        odds.findViewById<View>(R.id.reBs).performClick()
-        assertTrue(Launcher.idleUntil { line() == "212.5" })
-        assertTrue(odds.findViewById<View>(R.id.reBs).isSelected)
-        odds.findViewById<View>(R.id.reEu).performClick()
+        assertTrue(Launcher.idleUntil { line(odds) == "-2.5" })
+        pressOddsType(odds, R.id.reBs, "212.5")
         // For European odds the first row's live line is expected as an empty string.
-        assertTrue(Launcher.idleUntil { line() == "" })
+        pressOddsType(odds, R.id.reEu, "")
         refresh(odds, R.id.swipeToRefreshBiobb)
-        assertTrue(Launcher.idleUntil { line() == "-2.5" })
-        // The refresh both reloads the Asian odds and selects the Asia switch again.
-        assertTrue(odds.findViewById<View>(R.id.reAsia).isSelected)
+        assertTrue(Launcher.idleUntil { line(odds) == "-2.5" })
+        // The refresh both reloads the Asian odds and selects the Asia switch again, and only it.
+        assertOnlySelected(R.id.reAsia, oddsSwitches, odds)
+    }
+
+    @Test
+    fun oddsTypeSwitchGoesBackToAsiaByPress() {
+        open("6001")
+        val odds = tab(R.id.btnBio, "BIO")
+        assertTrue(Launcher.idleUntil { line(odds) == "-2.5" })
+        pressOddsType(odds, R.id.reBs, "212.5")
+        // No refresh here: the Asia switch itself has to bring the Asian odds back.
+        pressOddsType(odds, R.id.reAsia, "-2.5")
+        val rows = rv(odds, R.id.rvBio).adapter as BBLiveBioRvAdapter
+        assertEquals(1, rows.itemCount)
+        assertEquals("-4.5", rows.data[0].firstOdds2)
+    }
+
+    @Test
+    fun oddsRefreshStraightFromBsGoesBackToAsia() {
+        open("6001")
+        val odds = tab(R.id.btnBio, "BIO")
+        assertTrue(Launcher.idleUntil { line(odds) == "-2.5" })
+        pressOddsType(odds, R.id.reBs, "212.5")
+        refresh(odds, R.id.swipeToRefreshBiobb)
+        assertTrue(Launcher.idleUntil { line(odds) == "-2.5" })
+        assertOnlySelected(R.id.reAsia, oddsSwitches, odds)
+    }
+
+    @Test
+    fun oddsTypeSwitchStillWorksAfterAnotherTab() {
+        open("6001")
+        val first = tab(R.id.btnBio, "BIO")
+        assertTrue(Launcher.idleUntil { line(first) == "-2.5" })
+        pressOddsType(first, R.id.reBs, "212.5")
+        tab(R.id.btnLineUp, "LIVE_UP")
+        // The view is read again, since the page may build a new one for the second visit.
+        val second = tab(R.id.btnBio, "BIO")
+        pressOddsType(second, R.id.reAsia, "-2.5")
     }
 
     @Test
@@ -275,4 +342,22 @@
         // Selecting the history tab clears the intelligence button's selection.
         assertFalse(activity.findViewById<Button>(R.id.btnIntelligence).isSelected)
     }
+
+    @Test
+    fun tabButtonsKeepOneSelectionThereAndBack() {
+        open("6001")
+        // The page opens on the live tab, so none of the group's buttons is lit yet.
+        assertEquals(emptyList<String>(), selected(tabButtons))
+        // Chat is left out, since entering the room needs the member the chat test registers.
+        val stops = listOf(
+            R.id.btnLineUp to "LIVE_UP",
+            R.id.btnBio to "BIO",
+            R.id.btnIntelligence to "INTELLIGENCE",
+            R.id.btnHistory to "HISTORY"
+        )
+        // tab itself checks after each press that the pressed button is the only one lit.
+        stops.forEach { (button, tag) -> tab(button, tag) }
+        // The way back shows each of the earlier tabs a second time.
+        stops.dropLast(1).reversed().forEach { (button, tag) -> tab(button, tag) }
+    }
 }
